The dialog listing a company's earlier names is read-only. Its rows have no click handling, so someone who wants to search for or paste one of those names has to retype it by hand, which is error-prone for long Chinese company names. I want callers to be able to open the dialog in a mode where tapping a row copies that name to the clipboard and shows a short confirmation. Existing callers should see exactly the dialog they get today. The option must survive the fragment being recreated, as the title and names already do.

Right now the fragment keeps two pieces of state, `title` and `companyNames`. `newInstance` writes both into the arguments bundle, copying the names into an ArrayList. `onCreate` reads them back, and `initCustomView` puts the title into `tv_title`. It also hands the names to a `MyAdapter` on a vertical `LinearLayoutManager`. The adapter's `convert` only sets the row text, and the comment in `initCustomView` says plainly that rows have no click handling. Every row is display-only, with no way to act on a name.

The most useful thing to do with a former company name is to look it up elsewhere or paste it into a form. Retyping is the only way today. So the feature is an opt-in copy on tap. It has to be opt-in because other places may rely on a purely informational dialog, and a surprise toast on tap would be a behaviour change nobody asked for.

The option has to travel through the arguments bundle, not through a setter on the instance. A dialog fragment can be destroyed and rebuilt by the framework, and then only the arguments survive. The existing fields work that way already. So I add a `copyable` boolean field and store it under its own key next to "title" and "companyNames". `onCreate` reads it with `getBoolean("copyable", false)`. An older bundle, or the branch where there are no arguments at all, leaves it false. I update the comment on that branch to say so.

For the factory, the natural shape is a second `newInstance` that takes the extra boolean. The existing two-argument `newInstance` delegates to it with `false`. The call in the eip info screen keeps compiling and keeps producing a non-copyable dialog. The ArrayList copy and its comment move into the three-argument version unchanged. Passing a null list still fails there, as it does today. I considered a builder-style setter on the fragment instead, but that would either bypass the bundle or need a second arguments write after construction. The overload is simpler and matches how the class is built today.

In `initCustomView` I keep the adapter in a local variable. When `copyable` is true, I register an item click listener on it. The listener uses the adapter's `getItem(position)` rather than indexing `companyNames` directly, so it always reads the list the adapter actually shows. When `copyable` is false, no listener is set, and rows behave exactly as now. The comment about click handling becomes false as written, so I reword it to say rows are clickable only in copy mode.

The copying itself goes into a private helper. It returns early if `getContext()` is null, because a tap can land while the fragment is detaching. It also returns early if the item is null, which `getItem` can return for a stale position, or if the system returns no clipboard service. Otherwise it sets a plain-text `ClipData` labelled "companyName" and shows a short toast, "已复制：" followed by the name. I inline the toast text as a literal because the class has no string resource for it. The file already writes its class comment in Chinese, so the message fits. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

Two examples. `newInstance("曾用名", ["甲公司", "乙公司"])` today yields a dialog with two rows, and tapping "乙公司" does nothing. After the change, the same call delegates with `false`. The bundle gains "copyable" = false, and tapping still does nothing. `newInstance("曾用名", ["甲公司", "乙公司"], true)` shows the same two rows. Tapping position 1 calls `getItem(1)`, which is "乙公司". That puts "乙公司" on the clipboard and shows "已复制：乙公司".

Edge cases: an empty list in copy mode simply has no rows to tap. A null `companyNames` in the no-arguments path still reaches `MyAdapter` as null, just as today. The listener never fires there because there are no items. Rotation during the dialog keeps copy mode, because the flag is read back in `onCreate`. The file header comment describes what `newInstance`, `onCreate` and `initCustomView` do, so I extend it to mention the flag and the copy behaviour.

A test should pin down three things. First, the two-argument factory produces a dialog whose rows do not copy, and the existing sheet test showing the company name keeps passing. Second, the three-argument factory with `true` puts the tapped row's exact text on the clipboard. Third, the flag survives recreation of the fragment from its arguments.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a title and a list of earlier company names. newInstance copies the names
  * into an ArrayList stored in the arguments, and onCreate reads the title and names back.
- * initCustomView binds them to a text view and a one-row-per-name list.
+ * initCustomView binds them to a text view and a one-row-per-name list. An optional copyable
+ * flag, also kept in the arguments, lets a tap on a row copy that name to the clipboard.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +34,23 @@
 
     private String title;
     private List<String> companyNames;
+    private boolean copyable;
 
     public static PreviousCompanyNameDialogFragment newInstance(String title, List<String> companyNames) {
+        return newInstance(title, companyNames, false);
+    }
+
+    /**
+     * @param copyable 为 true 时点击某一行会把该公司名称复制到剪贴板
+     */
+    public static PreviousCompanyNameDialogFragment newInstance(String title, List<String> companyNames,
+                                                                boolean copyable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         // The copy requires a non-null list and lets any List implementation be stored as an
         // ArrayList in the bundle.
         args.putStringArrayList("companyNames", new ArrayList<>(companyNames));
+        args.putBoolean("copyable", copyable);
         PreviousCompanyNameDialogFragment fragment = new PreviousCompanyNameDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,10 +67,28 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         RecyclerView rvCompanyName = view.findViewById(R.id.rv_company_name);
         rvCompanyName.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows have no click handling; convert only sets each name's text.
-        rvCompanyName.setAdapter(new MyAdapter(companyNames));
+        // convert only sets each name's text; rows are clickable only when copyable is set.
+        MyAdapter adapter = new MyAdapter(companyNames);
+        if (copyable) {
+            adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
+                    copyCompanyName(adapter.getItem(position)));
+        }
+        rvCompanyName.setAdapter(adapter);
         tvTitle.setText(title);
 
+    }
+
+    private void copyCompanyName(String companyName) {
+        Context context = getContext();
+        if (context == null || companyName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        Toast.makeText(context, "已复制：" + companyName, Toast.LENGTH_SHORT).show();
     }
 
     public static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -73,11 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both title and companyNames stay null.
+        // Without arguments both title and companyNames stay null and copyable stays false.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             title = bundle.getString("title");
             companyNames = bundle.getStringArrayList("companyNames");
+            copyable = bundle.getBoolean("copyable", false);
         }
     }
 }
